On the MoneyGram screen, pressing the keyboard's Done or Enter key after typing a reference number does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should submit the reference exactly as the button does.

Right now onCreateView looks up mgrnInput and only wires click listeners to the toolbar's back button and the submit and terms buttons. No editor action listener is set on the field. The keyboard's action key therefore falls back to the platform default, which typically just hides the keyboard or moves focus. It never starts validation. On a screen with a single input, that is an awkward extra step. The only way to send the reference today is onClick matching submitButton, which calls validateMgrnInput.

I want the keyboard action to go through validateMgrnInput, not through a new path. That method already owns every check. It rejects an empty field, skips silently without a session token, falls back to the PIN dialog when no PIN is stored, and otherwise shows the progress dialog and posts the reference. Calling it directly keeps the button and the keyboard identical. I considered calling submitButton.performClick() instead. It would route through onClick just as well, but it hides the intent, and it would break quietly if onClick ever changed how it matches the submit button. I also set the field's IME option to Done in code, so the action key is labelled Done whatever the layout declares.

The listener accepts two triggers. One is IME_ACTION_DONE. The other is a hardware or soft Enter key event, counted only on ACTION_DOWN so that a single press does not validate twice when the matching up event arrives. The event can be null for soft-keyboard actions, so I check for that before reading it. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and behaves as before. Once a request is running, the progress dialog is shown, so a second press should not get through while it is up. That is worth confirming in a test that presses Done twice quickly.

Example: the user types 12345678 and presses Done. Today nothing is sent and the keyboard just closes. With the listener, validateMgrnInput posts that reference with the stored PIN and the confirmation flow follows. With an empty field, Done today does nothing; now it shows the "please enter a valid reference" error, exactly as tapping submit does. A test should drive onEditorAction with IME_ACTION_DONE and check that the same request goes out as for the button.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,21 @@
         progressDialog = new PreloaderDialog(getActivity());
 
         mgrnInput = (EditText) view.findViewById(R.id.editTextMGRefNumber);
+        mgrnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or an enter key press, submits the reference through the
+        // same validation as the submit button.
+        mgrnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateMgrnInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (TextView)view.findViewById(R.id.tvButton);
         // Both the submit button and the terms button route to this fragment's onClick, which
         // tells them apart.
